An add-on should match the à la carte entry that carries the same id, but today the IBSID is compared as text. When that value is a number holding a fraction part, such as 42.0, an add-on with id 42 is reported as unequal, so lookups miss it. Numeric IBSIDs should match by value. Text ids and the other model types should keep matching exactly as now.

The AddonAlacarteList branch of equals takes whatever getIBSID returns, calls toString on it and compares the result with the decimal form of id. That only works if the value prints the way an int prints. The call to toString suggests that the getter does not return a String, and probably returns either a boxed number or a plain Object. If it is an Object filled by Gson, a JSON number most likely arrives as a Double, and the text form of a Double is never the bare digits of an int. The declared type still has to be checked in AddonAlacarteList, but the comparison is fragile for any number type that prints a fraction or an exponent.

Take an add-on with id 42 and an IBSID of Double 42.0. At present the branch compares "42.0" with "42" and gives false. With id 12345678 and the equal Double, the text is "1.2345678E7", which fails as well. Comparing by value gives true in both cases. An Integer 42 gives true before and after, and a Double 42.5 against id 42 stays false, because I compare the doubles and do not cut the value down to an int.

I considered trimming a trailing ".0" from the text, but that misses the exponent form. Calling intValue would be shorter, yet it would make 42.5 match 42, which is worse than a missed match. Using doubleValue against the int id avoids both problems: every int has an exact double, so neighbouring ids cannot run together. I put this in a small private helper, isSameId, that takes the value as an Object, so it compiles for whatever reference type the getter declares.

The scope stays at the à la carte branch. The item id and the ChannelInfo id are compared through equals with a decimal string, and "042" is documented as different from "42". ModelIdValue also compares the text of getId with its own item id when it is handed an AddonItem, so loosening that branch here would make the two directions disagree. An IBSID that is not a Number falls through to the same toString comparison as today, so the String "42" matches and "042" does not. A null IBSID still throws a NullPointerException, as it does now; how to treat a missing id is a separate question that I leave alone.

The javadoc on equals says the IBSID is compared as a string, which stops being true for numbers, so it needs to say when the value counts and when the text does. Tests should pin down Integer 42, Double 42.0 and a large Double such as 12345678.0 as matches for the equal id, and Double 42.5 and the text "042" as mismatches for 42, as far as the getter's type allows each one. A ModelIdValue with item id "42" should go on matching in both directions.

@@ -93,8 +93,9 @@
 
     /**
      * Matches by the decimal form of id: id 42 equals an item id "42" but not "042". A
-     * ModelIdValue item id, a ChannelInfo id or an AddonAlacarteList IBSID is compared as a
-     * string. Another AddonItem matches by id. Any other type is unequal.
+     * ModelIdValue item id or a ChannelInfo id is compared as a string. An AddonAlacarteList
+     * IBSID is compared by value when it is a number, so 42.0 equals id 42, and as a string
+     * otherwise. Another AddonItem matches by id. Any other type is unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,11 +106,24 @@
             return ((ModelIdValue)o).getItemId().equals(""+id);
         if (o instanceof com.welriren.d2h.PackageAddOnModule.model.channel.ChannelInfo)
             return ((com.welriren.d2h.PackageAddOnModule.model.channel.ChannelInfo)o).getId().equals(""+id);
-        // Whatever getIBSID returns is turned into its toString form before it is compared with
-        // the decimal id.
+        // The IBSID may be a number that does not print like an int, so it is not simply
+        // compared as text.
         if (o instanceof AddonAlacarteList)
-            return ((AddonAlacarteList)o).getIBSID().toString().equals(""+id);
+            return isSameId(((AddonAlacarteList)o).getIBSID(), id);
         else return false;
     }
 
+    /**
+     * Tells whether an id value taken from another model stands for the given id. A number is
+     * compared by value, because a Double prints as "42.0" or "1.2345678E7" and would never
+     * equal the decimal form of an int. Anything else is compared by its toString form.
+     */
+    private static boolean isSameId(Object value, int id) {
+        // Every int has an exact double, so neighbouring ids stay apart, and a value with a real
+        // fraction such as 42.5 matches no id.
+        if (value instanceof Number)
+            return ((Number)value).doubleValue() == id;
+        return value.toString().equals(""+id);
+    }
+
 }
